On the 12.0.0 prompt info wrapper, display objects and captions can only be set as a whole, so adding one entry means rebuilding the full list and handing it back. Let callers holding that wrapper append a single display object or a single caption, keeping the entries already there and their order, including when nothing has been set yet. The existing setters should behave as before.

The two collection setters work by replacement. setDisplayObjects ends by handing a complete propDisplayObjects array to the PromptInfo, and setCaptions fills propCaptions by position from the list it receives and hands that over. Whatever the PromptInfo held before is gone. That is right for a setter, but a caller who builds a prompt step by step has to collect the existing entries, add one and set everything again. Forgetting the first part silently drops data. The factory hands out new PromptInfoImpl_12_0_0(), so building one up from nothing is a normal starting point.

I add one append method per collection, addDisplayObject and addCaption, next to the setters. Changing the setters to accumulate would break every caller that relies on replacement, so they stay as they are. Asking callers to add to the list a getter returns is less dependable: the data lives in arrays, and whether such a list can grow and write back would have to be checked. Each append therefore reads the current array, copies it into one that is one slot longer, puts the new entry last and stores the result through the same PromptInfo setter already in use.

Take a PromptInfo whose captions are {"Region"}. Today, calling setCaptions with a list holding only "Year" leaves {"Year"}. With the new method, addCaption("Year") leaves {"Region", "Year"}. If the stored captions are null, the count is taken as 0, the copy is skipped, and the result is {"Year"}. Display objects follow the same arithmetic: two stored entries become three, with the new one at index 2.

Null entries need a decision for each collection. setCaptions assigns each list element straight into its slot, so a null caption is stored as null, and addCaption does the same. A display object has to be unwrapped through _IFusionObject first, so a null argument throws NullPointerException and an object of the wrong kind throws ClassCastException, probably just as a bad list element does in the setter. I unwrap before reading or storing anything, so a failed call leaves the stored array untouched. I also build a fresh array rather than altering the old one, so anyone still holding the previous array sees no change in it. The two methods are independent; neither pads or checks the other collection.

The methods are public on this class and carry no @Override, because the interface would need its own declaration, and probably matching work in the wrappers for other versions. Code that holds only the interface type cannot call them until then. A test should pin down appending to null, to an empty array and to a filled one, the order of entries after two appends, a null caption landing as a null element, and a null display object throwing while the stored display objects stay the same. It should also confirm that both setters still replace everything, including entries that were appended earlier.

@@ -62,6 +62,21 @@
          }
         getCognosPromptInfo().setDisplayObjects(propDisplayObjects);
     }
+    /**
+     * Appends one display object after those already stored; a null array counts as empty.
+     */
+    public void addDisplayObject(IDisplayObject displayObject) {
+         // Unwrapped first, so an argument that cannot be unwrapped leaves the stored array as is.
+         DisplayObject added = (DisplayObject) ((_IFusionObject) displayObject)._getCognosObject();
+         DisplayObject[] current = getCognosPromptInfo().getDisplayObjects();
+         int count = (current == null ? 0 : current.length);
+         DisplayObject[] propDisplayObjects = new DisplayObject[count + 1];
+         if (current != null) {
+               System.arraycopy(current, 0, propDisplayObjects, 0, count);
+         }
+         propDisplayObjects[count] = added;
+         getCognosPromptInfo().setDisplayObjects(propDisplayObjects);
+    }
     @Override  public void setSecurityBlob(byte[] securityBlob) {
         getCognosPromptInfo().setSecurityBlob(securityBlob);
     }
@@ -100,6 +115,21 @@
            }   
            getCognosPromptInfo().setCaptions(propCaptions);
       }
+
+      /**
+       * Appends one caption after those already stored; a null array counts as empty, and a null
+       * caption is stored as null.
+       */
+      public void addCaption(String caption) {
+           String[] current = getCognosPromptInfo().getCaptions();
+           int count = (current == null ? 0 : current.length);
+           String[] propCaptions = new String[count + 1];
+           if (current != null) {
+                System.arraycopy(current, 0, propCaptions, 0, count);
+           }
+           propCaptions[count] = caption;
+           getCognosPromptInfo().setCaptions(propCaptions);
+      }
   
   
     @Override
